When a photo upload finishes, the image question is built only from the address stored on the photo. If that is empty, the address the upload itself delivered is ignored and the caller gets a failure, 1009 offline or 0 online, although the image is uploaded. Such an upload should be sent as a question using the delivered address, for both the image and its extension. A stored address still wins, and the failure codes stay when neither exists. Please also rework the handler so that checking, building, encoding and sending are separate steps, with failures reported in one place.

The handler for a finished upload receives a String named url and never reads it. It looks at this.sender.photo.url instead, and its own comment says so. If that field is empty, the method calls back with 1009 when NetworkUtil.isAvailable is false and 0 otherwise, then returns. So a successful upload whose address exists only in the emitted value ends as a failure. The image is already on the server, the address is in hand, and the user is still told that the question did not go out.

Whether the photo's field is filled before this point depends on the upload chain. ImageMessageSender subscribes with new ImageUploadSubscriber(this), and some earlier step probably copies the address onto the photo. That is a hidden agreement between two classes, and this method should not fail when the value it needs is its own argument. I keep the constructor and both onNext signatures as they are, so that subscription is unaffected.

The choice is which address goes first. Preferring the emitted one would be simpler to explain, but it changes what is sent whenever both exist and differ, for instance if an upstream step normalises the address before storing it on the photo. I would have to check that chain before relying on it. Taking the photo's address first and the emitted one only when the photo has none leaves every upload that works today alone and touches only the case that fails. Writing the emitted value back into photo.url is another option, but it would alter an object that other code may hold, so I resolve a local value and pass it along.

The resolved address has to reach two arguments of ImageMessage: the URL itself and the extension. Today both come from the photo, with the extension guarded by a second emptiness test that can hardly matter after the early return. If I replaced only the check and left the constructor call alone, the message would go out with an empty URL and an empty extension, which is worse than the failure. Passing one imageUrl into the building step makes that mistake hard to make, and the guard around getFileExt goes away because the value is known to be non-empty there.

That is also why I split the method instead of slipping in one more local. At present it checks, builds the image, wraps it in custom data, encodes it twice and sends it, all in one run. With buildImage taking the address, encodeContent taking the image and sendAsQuestion taking the finished content, each step states what it depends on. The Gson instance was shared between the content and the appMode JSON; after the split the sending step creates its own, which has the same default configuration and so yields the same text.

The failure branches carry the same pattern twice: 1009 if the network is down, otherwise a code specific to the case, always with an empty message. onError uses 43 and the empty-address branch uses 0. I fold them into reportFailure, which takes the online code. The numbers are what callers see, so they stay exactly as they are, including the odd-looking 0 for a failure. Changing that would be a separate decision.

Take an online upload where photo.url is "" and the emitted value is "img/a.jpg". The present lines call back with code 0 and an empty message, and sendQuestion is never reached. The new lines resolve imageUrl to "img/a.jpg", take the extension from that same string and hand the question to the presenter. Now take photo.url as "img/b.png" with the same emitted value: both the present and the new lines send "img/b.png", and the emitted value plays no part.

One edge deserves attention. If the network drops just after the upload delivers its address and the photo's field is empty, the caller gets 1009 today. With the new lines the question goes to the presenter, which is what already happens offline when the photo does carry an address, because that path has no network check either. Any failure from there is presumably the presenter's to report through the callback it receives. If the emitted value is null or empty as well, the outcome is still 1009 offline and 0 online.

Tests should pin down the order of preference: stored only, emitted only, both different, and neither. In the emitted-only case I would decode the content, then its Data entry, and check that the image carries the emitted address and its extension, since that covers the double encoding too. For neither address, and for onError, the codes should be checked with the network flag both ways: 0 and 1009, then 43 and 1009. A last check is that appMode still reaches the presenter as a string.

@@ -2,6 +2,7 @@
  * Turns an uploaded photo into an image custom message and sends it through the presenter as a
  * question, or reports a failure code to the caller's callback. The content is JSON of a map whose
  * single Data entry is itself the JSON of the custom message, so the payload is encoded twice.
+ * The image's URL is the photo's own, or the one the upload emits when the photo has none.
  */
 package app.chat;
 
@@ -34,13 +35,15 @@
 
     @Override
     public void onError(ApiException e){
-        // An upload failure gives code 1009 when the network is down and 43 otherwise, each with
-        // an empty message.
-        if (!NetworkUtil.isAvailable) {
-            ChatMessageUtil.callbackOnError(this.sender.callback, 1009, "");
-            return;
-        }
-        ChatMessageUtil.callbackOnError(this.sender.callback, 43, "");
+        // An upload failure gives code 43 while the network is up.
+        reportFailure(43);
+    }
+
+    // Reports a failure with an empty message. A network that is down takes precedence and gives
+    // code 1009 in place of the given one.
+    private void reportFailure(int onlineCode) {
+        int code = NetworkUtil.isAvailable ? onlineCode : 1009;
+        ChatMessageUtil.callbackOnError(this.sender.callback, code, "");
     }
 
     @Override
@@ -49,34 +52,41 @@
     }
 
     public void onNext(String url) {
-        // Checks the URL stored on the photo, not the emitted value; an empty one yields 1009
-        // offline and 0 online.
-        if (TextUtils.isEmpty(this.sender.photo.url)) {
-            if (!NetworkUtil.isAvailable) {
-                ChatMessageUtil.callbackOnError(this.sender.callback, 1009, "");
-                return;
-            }
-            ChatMessageUtil.callbackOnError(this.sender.callback, 0, "");
+        // The URL stored on the photo comes first; the emitted value stands in when the photo has
+        // none. With neither, the code is 1009 offline and 0 online.
+        String imageUrl = TextUtils.isEmpty(this.sender.photo.url) ? url : this.sender.photo.url;
+        if (TextUtils.isEmpty(imageUrl)) {
+            reportFailure(0);
             return;
         }
+        sendAsQuestion(encodeContent(buildImage(imageUrl)));
+    }
+
+    private ImageMessage buildImage(String imageUrl) {
         Photo photo = this.sender.photo;
-        // The size is cast to int, and the extension is taken from the uploaded URL.
-        ImageMessage img = new ImageMessage(photo.uuId, (int) photo.size, photo.width, photo.height, photo.url, photo.path, TextUtils.isEmpty(photo.url) ? "" : StringUtils.Companion.getFileExt(this.sender.photo.url));
+        // The size is cast to int, and the extension is taken from the URL the message carries.
+        return new ImageMessage(photo.uuId, (int) photo.size, photo.width, photo.height, imageUrl, photo.path, StringUtils.Companion.getFileExt(imageUrl));
+    }
 
+    // Wraps the image in a custom message and encodes it twice, as the content expects.
+    private String encodeContent(ImageMessage img) {
         // Only the image slot of the custom data is filled.
         CustomData data = new CustomData(null, null, null, null, null, null, null, null, null, null, null, null, img, null, null);
         CustomMessage message = new CustomMessage("image_element", data);
         Gson gson = new Gson();
         Map tempMap = new HashMap<>();
         tempMap.put("Data", gson.toJson(message));
-        String content = gson.toJson(tempMap);
+        return gson.toJson(tempMap);
+    }
 
+    // Hands the encoded content to the presenter, which gets the caller's callback.
+    private void sendAsQuestion(String content) {
         SysIntelligentRobotAddQuestionDto.SysIntelligentRobotAddQuestionDto02 dto02 = SysIntelligentRobotAddQuestionDto.SysIntelligentRobotAddQuestionDto02.newBuilder().setType("TIMCustomElem").setContent(content).build();
         Map hashMap = new HashMap<>();
         // The send also carries JSON holding appMode, read from local storage as an int that
         // defaults to 0 and then turned into a string.
         hashMap.put("appMode", "" + MmkvHelper.INSTANCE.getMmkv().decodeInt(Constants.Companion.getAPPNUMER(), 0));
-        String json = gson.toJson(hashMap);
+        String json = new Gson().toJson(hashMap);
         ChatPresenter presenter = this.sender.presenter;
         presenter.sendQuestion(dto02, json, this.sender.callback);
     }
